The transfer dialog always guesses the recipient type from the typed contact: a valid e-mail means e-mail, and anything else means SMS. A view that lets the user pick e-mail or text explicitly cannot pass that choice on. The choice should win when one is made, and the guess should stay as the fallback.

Today onTransferClicked decides the recipient type on its own. It calls CommonUtils.isEmailValid on getContactEmailOrPhone() and passes RECIPIENT_TYPE_EMAIL or RECIPIENT_TYPE_SMS to the model. The contact string is stored exactly as given, so a slightly malformed address, or one with a stray trailing space, probably fails validation. Take an entry meant as e-mail, such as "name@domain" with no suffix, which probably fails the check. It is sent as SMS, and the model then sends the default address for the recipient, even though the user clearly meant e-mail. Nothing lets the view say what the user picked. The class already holds an mTransferRecipientType field, and as far as I can tell nothing assigns it yet.

I want a package-private setter and getter on the presenter for that field, matching setNote and setContactEmailOrPhone, which the view already calls. A null value means "not chosen", so in onTransferClicked a non-null mTransferRecipientType goes straight to mModel.setTransferRecipientType. Otherwise the existing isEmailValid branch runs unchanged. I prefer this to changing the validation or trimming the contact, because those would still be guesses and would alter what is sent for input that works today. It is also simpler than having the view talk to the model directly, since the model is private to the presenter and is built there.

The forced type belongs to the contact being entered. resetContactDetails, which the view calls to clear the contact, should therefore clear it back to null. The note stays untouched, as its comment says, so I extend that comment to mention the recipient type. With nothing set, every current caller behaves exactly as before. For example, "user@example.com" still gives EMAIL, and "5551234" still gives SMS.

With a forced SMS, "user@example.com" is sent as SMS. With a forced EMAIL, "name@domain" is sent as EMAIL. A test should pin down that the forced value reaches the model, that null falls back to detection, and that resetContactDetails brings detection back.

@@ -155,12 +155,26 @@
     }
 
     /**
-     * The note is left unchanged here.
+     * Forces the recipient type used by the next transfer. Passing null goes back to detecting
+     * the type from the typed e-mail or phone.
+     */
+    void setTransferRecipientType(@Nullable TransferRecipientType recipientType) {
+        this.mTransferRecipientType = recipientType;
+    }
+
+    @Nullable
+    TransferRecipientType getTransferRecipientType() {
+        return mTransferRecipientType;
+    }
+
+    /**
+     * The note is left unchanged here; a forced recipient type is cleared with the contact.
      */
     void resetContactDetails() {
         contactFirstName = "";
         contactLastName = "";
         contactEmailOrPhone = "";
+        mTransferRecipientType = null;
     }
 
     public void onTransferClicked(){
@@ -196,9 +210,12 @@
                     getContactLastName(),
                     getContactEmailOrPhone()));
             mModel.setListener(mView.listener);
-            // Anything that is not a valid e-mail is treated as a phone number, which makes the
-            // model send the default address for the recipient.
-            if (CommonUtils.isEmailValid(getContactEmailOrPhone())) {
+            // A recipient type chosen by the view wins. Otherwise anything that is not a valid
+            // e-mail is treated as a phone number, which makes the model send the default address
+            // for the recipient.
+            if (mTransferRecipientType != null) {
+                mModel.setTransferRecipientType(mTransferRecipientType);
+            } else if (CommonUtils.isEmailValid(getContactEmailOrPhone())) {
                 mModel.setTransferRecipientType(TransferRecipientType.RECIPIENT_TYPE_EMAIL);
             } else {
                 mModel.setTransferRecipientType(TransferRecipientType.RECIPIENT_TYPE_SMS);
